The answer editor tells its two requests apart with the bare strings "1" and "2". Those strings are repeated where each request is started and again where the result comes back, and the endpoint paths are each typed twice. The result handler mixes parsing the loaded answer with broadcasting a published one, and the publish result sits in a variable called dataCoupon. The page extra is read inside a try/catch that can never fire. The screen should read plainly and still behave exactly as it does today, with the same tags, endpoints, events, toasts and closing.

Today the activity starts two HTTP requests. loadAnswer builds a GET to "QA/Question/getUserAnswer" and hands DataTaskListenerImpl the tag "1". publishAnswer builds a POST to "QA/Question/publishAnswer" and hands it the tag "2". Both results come back through the same success(HttpJSONData, String) method. That method tells them apart with TAG.equals("1") for a 200 response and TAG.equals("2") for a non-200 one. Nothing in the code ties the "1" in loadAnswer to the "1" in success. That link only exists because the two literals happen to match.

The endpoint strings have the same weakness. Each path is written once for JiaHeApp.buildUrl and once more for the listener. A typo in one copy would send the request to one path while the listener reports another, and nothing would warn about it.

I want named private constants for the two tags and the two endpoint paths, used everywhere those literals now appear. The values must stay exactly "1", "2", "QA/Question/getUserAnswer" and "QA/Question/publishAnswer". The paths are what the server answers to, and the tags travel through DataTaskListenerImpl, which probably only echoes them back. Only the spelling in this class changes. The constants are private, so the two places that build an Intent for this activity are not affected.

The second awkward spot is success itself. Under a 200 status with the tag "1" it parses an EditorAnswerData and calls showAnswer. Otherwise it parses an EditorAnswerReturnData, fills an AnswerSelectEvent, posts it on EventBus, toasts "发布成功" and finishes. All of that sits in nested branches inside one method. I will keep success as a short dispatcher and move the two bodies into private handlers named after what they handle: one for a loaded answer, one for a published answer. The publish result also gets a meaningful name in place of dataCoupon. Nothing about this answer is a coupon, and the name suggests it was copied from somewhere else.

The dispatch has to keep today's exact shape. For a 200 status, only the load tag goes to the load handler. Every other tag, not only "2", goes to the publish handler, because the current else branch catches everything. For a non-200 status, only the publish tag shows the server's ErrorMsg, and anything else is ignored. I considered a switch on the tag. It would make it tempting to add a default that treats unknown tags differently, and that would change behaviour. A plain if/else keeps the "anything else is publish" rule visible. I keep the existing comment that says so and reword it only as far as the tags now have names.

I will write the comparisons as constant.equals(TAG) instead of TAG.equals(constant). That is the usual clearer form and avoids putting a possibly null receiver first. In practice it changes nothing, because both listeners are built in this class with non-null tags, so a null tag never arrives.

Two examples. A 200 response whose tag is "1" and whose result parses to an answer with Title and Content: today the inner if fires and showAnswer sets the title, fills the editor and puts the cursor at the end. Afterwards success sees that the tag equals the load constant, calls the load handler, and that handler calls showAnswer with the same object. A non-200 response tagged "2" with ErrorMsg "已回答" in its result: today the else branch checks TAG.equals("2") and toasts "已回答". Afterwards the non-200 branch checks the publish constant, whose value is "2", and toasts the same text. A non-200 response tagged "1" produces no toast before or after.

The third spot is in onCreate. The "mCurrentPage" extra is read inside a try/catch whose catch sets currentPage to "". getStringExtra does not throw when the extra is missing; it returns null. The surrounding comment already admits this. So the catch is dead code, and the try block suggests a fallback that never actually happens. I will read the extra directly and keep the comment explaining that currentPage may be null and is passed on that way.

I must not normalise null to "" here. The event's page would then change for callers that never set the extra, and whoever filters AnswerSelectEvent by page could behave differently. Behaviour stays: null when absent, the given string when present. I leave the field initialiser alone. The assignment always overwrites it, and removing it is outside this task.

The file's header comment says the requests are told apart by the tag, "1" for the load and "2" for the publish. That is still true of the values, but it should say the tags are now named per request. I will adjust that sentence without dropping the values, because they are still what travels through the listener.

Some things I deliberately leave alone. The anonymous OnClickListener and TextWatcher stay as they are. The TextWatcher's empty beforeTextChanged and afterTextChanged are required by the interface, and the support library offers no adapter this file already uses. The trim-then-check in the click handler, the untrimmed length check that tints the title, the colours "#666666" and "#de2c2c", and fail() staying empty all stay as they are. They are not awkward idioms, and changing any of them would change behaviour.

The handlers themselves keep their existing guards. A null parse of the loaded answer still does nothing. A null parse of the publish response still leaves the user on the editor without posting an event or finishing. The comment about the null parse moves into the publish handler next to the check it describes. The event still gets setPage(currentPage) and setAnswer with the parsed publish result, and finish() still follows the toast.

A test should pin down the dispatch rules, since that is the only logic that moves. With a 200 status and the load tag, showAnswer runs and no event is posted. With a 200 status and the publish tag, one AnswerSelectEvent with the activity's page is posted and the activity finishes. With a 200 status and any other tag, the publish path runs, as it does today. With a non-200 status and the publish tag, ErrorMsg is toasted. With a non-200 status and the load tag, nothing happens. A separate check should start the activity without "mCurrentPage" and confirm that the posted event's page is null, as it is now.

I also need to confirm that the request URLs and listener arguments are unchanged: GET with the parameter map inside the URL and a null body for the load, POST with a null URL map and the parameter map as the body for the publish. Only the literal arguments become constants, so these calls should be identical at runtime.

@@ -2,7 +2,7 @@
  * Lets the user write or revise their answer to one question. On creation it fetches the user's
  * existing answer for the question id from the intent and fills the editor, and the "发布" title
  * button posts the trimmed text. Both requests report to success() through ReturnDataInterface and
- * are told apart by the tag: "1" for the load, "2" for the publish. A published answer is
+ * are told apart by a named tag per request ("1" for the load, "2" for the publish). A published answer is
  * broadcast on EventBus as an AnswerSelectEvent carrying the page string the caller passed in, and
  * then the screen closes. initViews must run before loadAnswer because the load result writes into
  * the editor that initViews looks up.
@@ -36,6 +36,12 @@
 
 public class EditorAnswerActivity extends BaseActivity implements ReturnDataInterface {
 
+    private static final String TAG_LOAD_ANSWER = "1";
+    private static final String TAG_PUBLISH_ANSWER = "2";
+
+    private static final String API_GET_USER_ANSWER = "QA/Question/getUserAnswer";
+    private static final String API_PUBLISH_ANSWER = "QA/Question/publishAnswer";
+
     private EditText answerEditor;
     private String questionId ;
 
@@ -52,13 +58,9 @@
 
         questionId = getIntent().getStringExtra("questionId");
 
-        try {
-            // getStringExtra returns null when the extra is absent rather than throwing, so
-            // currentPage can still end up null and is passed on that way as the event's page.
-            currentPage = getIntent().getStringExtra("mCurrentPage");
-        }catch (Exception e){
-            currentPage = "";
-        }
+        // getStringExtra returns null when the extra is absent rather than throwing, so
+        // currentPage can end up null and is passed on that way as the event's page.
+        currentPage = getIntent().getStringExtra("mCurrentPage");
 
         initViews();
         loadAnswer();
@@ -81,9 +83,9 @@
 
         // Unlike loadAnswer, the parameters are not put into the URL here; they go to startTask as
         // the POST body and to the listener.
-        String url = JiaHeApp.buildUrl(AppConfig.HttpType.POST, "QA/Question/publishAnswer", null);
+        String url = JiaHeApp.buildUrl(AppConfig.HttpType.POST, API_PUBLISH_ANSWER, null);
 
-        HttpTask httpTask = new HttpTask().setHttpRequestListener(new DataTaskListenerImpl(null, parameter, AppConfig.HttpType.POST, "QA/Question/publishAnswer", this, "2"));
+        HttpTask httpTask = new HttpTask().setHttpRequestListener(new DataTaskListenerImpl(null, parameter, AppConfig.HttpType.POST, API_PUBLISH_ANSWER, this, TAG_PUBLISH_ANSWER));
         TaskUtil.startTask(this, null, httpTask, url, parameter);
 
     }
@@ -129,39 +131,45 @@
     private void loadAnswer() {
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("question_id", questionId);
-        String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET, "QA/Question/getUserAnswer", parameter);
-        HttpTask httpTask = new HttpTask().setHttpRequestListener(new DataTaskListenerImpl(null, null, AppConfig.HttpType.GET, "QA/Question/getUserAnswer", this, "1"));
+        String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET, API_GET_USER_ANSWER, parameter);
+        HttpTask httpTask = new HttpTask().setHttpRequestListener(new DataTaskListenerImpl(null, null, AppConfig.HttpType.GET, API_GET_USER_ANSWER, this, TAG_LOAD_ANSWER));
         TaskUtil.startTask(EditorAnswerActivity.this, null, httpTask, url, null);
     }
 
     @Override
     public void success(HttpJSONData data, String TAG) {
         if (data.getStatus() == 200) {
-            // Tag "1" is the answer load; every other tag is treated as the publish result.
-            if (TAG.equals("1")) {
-                EditorAnswerData returnData = JsonUtil.jsonStringToObject(data.getResult().toString(), EditorAnswerData.class);
-                if (returnData != null) {
-                    showAnswer(returnData);
-                }
+            // The load tag is the answer load; every other tag is treated as the publish result.
+            if (TAG_LOAD_ANSWER.equals(TAG)) {
+                onAnswerLoaded(data);
             } else {
-                EditorAnswerReturnData dataCoupon = JsonUtil.jsonStringToObject(data.getResult().toString(), EditorAnswerReturnData.class);
-                // Only a parseable publish response notifies listeners and closes the screen; a
-                // null parse leaves the user on the editor.
-                if (dataCoupon != null) {
-                    AnswerSelectEvent answerSelectEvent = new AnswerSelectEvent();
-                    answerSelectEvent.setPage(currentPage);
-                    answerSelectEvent.setAnswer(dataCoupon);
-                    EventBus.getDefault().post(answerSelectEvent);
-                    ToastUtil.showToast("发布成功");
-                    finish();
-                }
+                onAnswerPublished(data);
             }
-        }else {
+        } else if (TAG_PUBLISH_ANSWER.equals(TAG)) {
             // A non-200 load is ignored silently; only a failed publish shows the server's
             // ErrorMsg.
-            if(TAG.equals("2")){
-                ToastUtil.showToast(data.getResult().optString("ErrorMsg"));
-            }
+            ToastUtil.showToast(data.getResult().optString("ErrorMsg"));
+        }
+    }
+
+    private void onAnswerLoaded(HttpJSONData data) {
+        EditorAnswerData returnData = JsonUtil.jsonStringToObject(data.getResult().toString(), EditorAnswerData.class);
+        if (returnData != null) {
+            showAnswer(returnData);
+        }
+    }
+
+    private void onAnswerPublished(HttpJSONData data) {
+        EditorAnswerReturnData publishedAnswer = JsonUtil.jsonStringToObject(data.getResult().toString(), EditorAnswerReturnData.class);
+        // Only a parseable publish response notifies listeners and closes the screen; a
+        // null parse leaves the user on the editor.
+        if (publishedAnswer != null) {
+            AnswerSelectEvent answerSelectEvent = new AnswerSelectEvent();
+            answerSelectEvent.setPage(currentPage);
+            answerSelectEvent.setAnswer(publishedAnswer);
+            EventBus.getDefault().post(answerSelectEvent);
+            ToastUtil.showToast("发布成功");
+            finish();
         }
     }
 
